When a deployment fails and the saved platform settings are rolled back, the deployment log always ends with "Platform settings were successful." It says so even when nothing was saved for the transaction, so nothing was sent, and when the rollback came back with an error. One of the rollback paths also drops that error entirely. Wherever this action records the rollback result on the deployment status, the log should say truthfully whether settings were restored, were missing or failed to restore, and the error should always reach the status. The success wording, the FAILURE status and the choice of next trigger should stay as they are.

The log sentence is fixed text. In each of the four places that roll back and then update the status, the code appends "Platform settings were successful." right after the rollback step, and no condition guards it. An operator reading the deployment log after a failure gets the same sentence whether the device was restored, was left alone or rejected the restore. The log is where someone looks to decide whether the platform needs manual repair, so a false success there is worse than saying nothing.

There are three outcomes, and the present lines already contain the facts that separate them. The stored content can be null, in which case no PUT is made. The PUT can be made and come back with a non-empty error code. Or the PUT can be made and come back with no error code. Only the third one deserves the sentence that is written today.

The one-argument doIt has a second gap. It builds its own RestRequest, passes it to handlePutRequest and never looks at it again, so an error code or error string on it goes nowhere. The other three places do copy both fields onto depStat when the code is non-null and non-empty. There is no reason in these lines for the difference; it looks like a step that was simply not carried over to the first method.

The cause of both gaps is the same. The sequence of rolling back, copying the error, setting FAILURE, appending to the log and stamping the time is written out by hand in each place, and the copies have drifted. Correcting the sentence in four places would leave four chances to drift again. I prefer one private method, rollbackSspAndRecordOutcome, that does the whole sequence and that all four places call.

The awkward part is telling "nothing was stored" from "sent without error". rollbackSsp returns a RestRequest in both cases, and a fresh one that was never sent has no error for the caller to notice. The response alone therefore cannot answer the question. Returning null for the missing case would answer it, but rollbackSsp probably also serves a path that passes the response along, and a null there would be a new hazard. I keep its result as it is.

Instead I separate looking up the content from sending it. sendRollbackContent takes the content and returns the RestRequest, with the same null check in front of the send. rollbackSsp becomes a lookup followed by that call, so whoever uses it gets what it gets today. The new recording method does the lookup itself, keeps the content in a local variable and so knows whether there was anything to send. That needs no extra field on the class, which matters because this class already carries state between calls.

The wording goes into describeRollbackOutcome, which takes the content and the response and returns one sentence. Null content is checked first, since no send took place and the response then has nothing to say. An error comes next, and the existing success sentence is the remaining case, kept character for character in case something searches the log for it. The test for an error lives in hasRollbackError, so the copying of the fields and the sentence cannot disagree about what counts as a failure.

Take a transaction with no stored content and a log that reads "Deploy failed". Today iniConfig is null, the if block is skipped, and the log becomes "Deploy failed", a newline and "Platform settings were successful." With the new lines the second line reads "No saved platform settings were found for this deployment, so none were restored." The status is FAILURE in both versions, and the timestamp is set in both.

Now take stored content whose PUT comes back with error code "500" and error string "invalid interface". Today the one-argument doIt leaves the error fields of depStat alone and reports success; the two-argument form copies the fields and still reports success. With the new lines both copy "500" and "invalid interface", and both append "Platform settings rollback failed with error code 500. invalid interface". If the error string is null or empty, the sentence stops after the code, so the log never ends in the word null.

The error copying keeps its present condition, which means an error already on depStat survives a rollback that brings none. That is worth holding on to, because the status may well carry the reason for the original deployment failure. In the one-argument doIt a rollback error now replaces whatever error was there. This is a visible change for that path, and it brings it in line with what the other three already do.

I leave the triggers alone. It is tempting to let a failed rollback choose a different next step, but the one-argument doIt picks its trigger from the deployment mode, and the others go on to queue the trigger they were given earlier. Changing that would alter the course of the state machine, which is a separate decision. The status also stays FAILURE in every case, since the deployment itself has failed however well the rollback went.

Exceptions keep their present timing. The lookup and the send still come before any write to depStat inside the recording method, so if either throws, the status, log and timestamp are untouched at that point, just as they are now. The method catches nothing itself. Where a caller has a catch block, that block still sees the exception, and rollbackSspOnActive, which has no mode check and no try block, still lets it through to whoever called it.

One assumption has to be checked: that handlePutRequest leaves the error code null or empty on success. If it stored something like "0" there, a good rollback would now be reported as failed. The present lines already treat any non-empty code as an error worth copying, so probably the assumption holds, but it is the one fact outside this class that the new wording rests on.

Tests should pin down the three outcomes through both doIt forms and through rollbackSspOnActive. getRecordByTransactionId can probably be overridden in a test subclass to supply a record or null; the communicator is fetched through a static getInstance, so the error case needs a stand-in for it. The checks are the exact appended sentence, the error fields, the FAILURE status and that the queued trigger does not depend on the outcome. One more case should start with an error already on the status, supply no record, and confirm that the old error is still there afterwards.

@@ -76,20 +76,10 @@
 	public void doIt(DeploymentStatus depStat) {
 		try
 		{
-			// When no record exists for the transaction, iniConfig is null and no PUT is sent, but
-			// the status, the log and the trigger below are still set.
-			String iniConfig = this.getIniConfig(depStat.getTransactionId());
-			RestRequest resReq = new RestRequest();
-			if(null != iniConfig) {
-				resReq.setRequest(iniConfig);		
-				SspRestCommunicator.getInstance().handlePutRequest(resReq);
-			}
-
-			// The status is set to FAILURE whether or not a PUT was made; the state machine gets
-			// the outcome from the trigger chosen below.
-			depStat.setStatus(DeploymentStatus.Status.FAILURE);
-			depStat.setLog(depStat.getLog() + "\n" + "Platform settings were successful." );
-			depStat.setTimestamp(System.currentTimeMillis());		
+			// The status becomes FAILURE whatever the rollback did. The log and the error fields
+			// carry its outcome, and the trigger chosen below does not depend on it.
+			this.rollbackSspAndRecordOutcome(depStat);
+
 			EnumeratedDeploymentModes deploymentMode = DeploymentInfo.getDeploymentInfo().getDeploymentMode();
 			
 			// The mode is checked first. The deployment-type check runs only when the mode is
@@ -138,18 +128,7 @@
 			if(deploymentMode == EnumeratedDeploymentModes.SINGLE_DEVICE_MODE
 					|| deploymentMode == EnumeratedDeploymentModes.HA_STANDBY) {
 
-				RestRequest rollbackResponse = this.rollbackSsp(depStat);
-				
-				// The error code is copied only when it is non-null and non-empty, so any error
-				// already on depStat is kept when the response carries none.
-				if(null != rollbackResponse.getErrorCode() && !rollbackResponse.getErrorCode().isEmpty()) {
-				    depStat.setErrorCode(rollbackResponse.getErrorCode());
-				    depStat.setErrorString(rollbackResponse.getErrorString());
-				}
-
-				depStat.setStatus(DeploymentStatus.Status.FAILURE);
-				depStat.setLog(depStat.getLog() + "\n" + "Platform settings were successful." );
-				depStat.setTimestamp(System.currentTimeMillis());		
+				this.rollbackSspAndRecordOutcome(depStat);
 				// The stored trigger is queued according to its parameter type, not the mode.
 				this.insertTriggerForSingleOrStandbyDeviceMode();	
 			} else {
@@ -183,16 +162,7 @@
 			if(deploymentMode == EnumeratedDeploymentModes.SINGLE_DEVICE_MODE
 					|| deploymentMode == EnumeratedDeploymentModes.HA_STANDBY) {
 
-				RestRequest rollbackResponse = this.rollbackSsp(depStat);
-				
-				if(null != rollbackResponse.getErrorCode() && !rollbackResponse.getErrorCode().isEmpty()) {
-				    depStat.setErrorCode(rollbackResponse.getErrorCode());
-				    depStat.setErrorString(rollbackResponse.getErrorString());
-				}
-
-				depStat.setStatus(DeploymentStatus.Status.FAILURE);
-				depStat.setLog(depStat.getLog() + "\n" + "Platform settings were successful." );
-				depStat.setTimestamp(System.currentTimeMillis());		
+				this.rollbackSspAndRecordOutcome(depStat);
 				this.insertTriggerForSingleOrStandbyDeviceMode();	
 			} else {
 				this.processAndSendDeploymentStatusForHaStandByDeviceMode(depStat);
@@ -215,9 +185,37 @@
 	 */
 	private RestRequest rollbackSsp(DeploymentStatus depStat) {
 		
-		// The RestRequest passed to handlePutRequest is itself returned as the response. With no
-		// stored record, a fresh request is returned without any PUT.
+		return this.sendRollbackContent(this.getIniConfig(depStat.getTransactionId()));
+	}
+
+	/**
+	 * Rolls back ssp and records on the status what came of it. The status is always set to
+	 * FAILURE, because the deployment itself has failed; the log tells whether the platform
+	 * settings were restored, were missing or failed to restore.
+	 * @param depStat Deployment Status object
+	 */
+	private void rollbackSspAndRecordOutcome(DeploymentStatus depStat) {
 		String iniConfig = this.getIniConfig(depStat.getTransactionId());
+		RestRequest rollbackResponse = this.sendRollbackContent(iniConfig);
+
+		// The error is copied only when the response carries one, so any error already on depStat
+		// is kept otherwise.
+		if(this.hasRollbackError(rollbackResponse)) {
+			depStat.setErrorCode(rollbackResponse.getErrorCode());
+			depStat.setErrorString(rollbackResponse.getErrorString());
+		}
+
+		depStat.setStatus(DeploymentStatus.Status.FAILURE);
+		depStat.setLog(depStat.getLog() + "\n" + this.describeRollbackOutcome(iniConfig, rollbackResponse));
+		depStat.setTimestamp(System.currentTimeMillis());
+	}
+
+	/**
+	 * Sends the stored rollback content as a PUT. The RestRequest passed to handlePutRequest is
+	 * itself returned as the response. With null content, a fresh request is returned without any
+	 * PUT.
+	 */
+	private RestRequest sendRollbackContent(String iniConfig) {
 		RestRequest resReq = new RestRequest();
 		if(null != iniConfig) {
 			resReq.setRequest(iniConfig);
@@ -279,17 +277,35 @@
 	 */
 	public void rollbackSspOnActive(DeploymentStatus depStat, ResponseTrigger nextTrigger) {
 		this.triggerGlobal = nextTrigger;
-		RestRequest rollbackResponse = this.rollbackSsp(depStat);
-		
-		if(null != rollbackResponse.getErrorCode() && !rollbackResponse.getErrorCode().isEmpty()) {
-		    depStat.setErrorCode(rollbackResponse.getErrorCode());
-		    depStat.setErrorString(rollbackResponse.getErrorString());
-		}
-
-		depStat.setStatus(DeploymentStatus.Status.FAILURE);
-		depStat.setLog(depStat.getLog() + "\n" + "Platform settings were successful." );
-		depStat.setTimestamp(System.currentTimeMillis());		
+		this.rollbackSspAndRecordOutcome(depStat);
 		this.insertTriggerForSingleOrStandbyDeviceMode();
+	}
+
+	/**
+	 * A rollback has failed when its response carries a non-empty error code.
+	 */
+	private boolean hasRollbackError(RestRequest rollbackResponse) {
+		return null != rollbackResponse.getErrorCode() && !rollbackResponse.getErrorCode().isEmpty();
+	}
+
+	/**
+	 * Returns the deployment log line for a rollback. Null content means that no PUT was made, so
+	 * it is checked before the response.
+	 */
+	private String describeRollbackOutcome(String iniConfig, RestRequest rollbackResponse) {
+		if(null == iniConfig) {
+			return "No saved platform settings were found for this deployment, so none were restored.";
+		}
+
+		if(this.hasRollbackError(rollbackResponse)) {
+			String outcome = "Platform settings rollback failed with error code " + rollbackResponse.getErrorCode() + ".";
+			if(null != rollbackResponse.getErrorString() && !rollbackResponse.getErrorString().isEmpty()) {
+				outcome = outcome + " " + rollbackResponse.getErrorString();
+			}
+			return outcome;
+		}
+
+		return "Platform settings were successful.";
 	}
 
 	/**
